The embedded helper's configuration comes only from the two properties files bundled inside its own resources. Even the version values it reports to the helper application through getJREProperties can't be adjusted without repackaging, although the loading method is documented as loading "declared and extra properties".

Users who run the target application should be able to point it, through a system property, at a properties file on the local file system. That file's entries should take precedence over the bundled values.

When no file is named, behaviour must stay exactly as it is. When the named file can't be read, startup should report it and carry on with the bundled values.

Today loadProperties builds a fresh Properties object, loads two classpath resources under /resources/embedded and collects them in a list. It then copies them into this.properties with putAll in list order, so the version file overrides the first one. Nothing else ever feeds that table. getJREProperties reads sollelix.version and sollelix.version.timestamp from it and copies whichever are present into the SlaveJREProperties it returns. The method's own javadoc says "load declared and extra properties", but there is no extra source at all. The only way to change what the slave reports is to rebuild the jar that carries the resources.

What I want is an optional third source: a file on disk named by a system property. It is merged after the two bundled files, so its keys win. The merge loop already gives me the precedence for free. Whatever is appended to the list last overrides earlier entries, because a later putAll replaces existing keys. So the new source only has to be the third thing added to the list.

The helper is started inside the target JVM, and EmbeddedHelper already reads its registry port with System.getProperty(PORT_PROPERTY). A system property is therefore the natural switch here, and it is consistent with how the slave is already configured. I considered a second classpath resource instead. That wouldn't solve anything, because resources live in the same packaged artefact the user can't easily change. An environment variable would also work, but nothing in this class or its launcher reads the environment, so it would be a new convention for no gain. I'll name the property sollelix.embedded.properties.file, in the same dotted sollelix namespace as the version keys. Users must type that name, so it is the one new name the task could mention, though the task doesn't need to.

Why not reuse loadPropertiesFileFromResources? That method resolves its argument with getClass().getResource, so a file-system path would never resolve. It also deliberately returns an empty Properties object when the resource is missing. Its comment even says the null checks in loadProperties therefore always pass. For the extra file I want the opposite. It should return null when no file is named or when reading fails, so nothing is added to the list and the merge loop stays untouched. That makes the existing null-check pattern meaningful for the third source. I will adjust the comment on the resource loader so it says the checks always pass for the two bundled files, rather than claiming it of every check.

The new loader reads the system property itself. It trims the value and treats null or blank as "not configured", which gives a silent null. Otherwise it opens a FileInputStream wrapped in a BufferedInputStream and loads it, closing the stream in a finally block. The resource loader closes inside the try, which leaks the stream when load throws. I won't touch that method's behaviour, but the new one shouldn't copy the weakness. This needs java.io.File and java.io.FileInputStream as new imports. Everything else it uses is already imported.

Failure handling follows the file's own pattern for user-supplied configuration. For an invalid port, findHelperApp prints an "ERROR:" line and a "Continuing without Accessibility Helper..." line to System.err and carries on. A missing or unreadable extra file is the same kind of user mistake. So the loader prints the stack trace only when Debug.isOn(), writes two System.err lines naming the file and saying it continues with bundled properties, and returns null. It does not throw. init runs on the event thread before findHelperApp, and an exception here would stop registration with the helper application entirely. That would be far worse than ignoring a bad override file.

Three exception types matter. IOException covers a missing file, since FileNotFoundException is a subclass, and read errors. IllegalArgumentException is what Properties.load throws for a malformed \uXXXX escape. SecurityException can arise from System.getProperty or from opening the file. That last one matters because loadProperties runs before this class installs its own EmbeddedHelperSecurityManager, and the target application may already have a manager of its own. If the property read itself is refused, I return null quietly, since the user may not have asked for anything. If opening the named file is refused, I report it like any other unreadable file. If a file loads only partially before an error, I discard the whole thing by returning null. A half-applied override would be harder to reason about than none.

The timing is fine. init creates the tracker, then calls loadProperties, then findHelperApp. So the merged table, including the extra file, exists before setSlave hands this slave to the helper application. Any later getJREProperties call from the app sees the override. Under the debug flag I print the resolved file, so the existing "SLAVE helper version" trace lines can be matched to their source.

Two comments become false and need mending, beyond the resource loader's. The javadoc on HELPER_VERSION_TIMESTAMP_PROPERTY says both keys are read from the merged resource files. The comment in getJREProperties says a key missing from the resources is simply not copied. Both must now mention the optional extra file as a source. The comment at the top of loadProperties explains why the version file overrides the first. It should also say the extra file comes last and overrides both. The properties field comment, "Null until loadProperties runs inside init", stays true.

Here is an example. Say the bundled version file holds sollelix.version=2.3 and sollelix.version.timestamp=20240101, and the JVM is started with sollelix.embedded.properties.file pointing at a file that contains only sollelix.version=2.3-local. Today getJREProperties returns a result with sollelix.version=2.3 and the bundled timestamp. With the new lines the list holds three tables. The third putAll replaces sollelix.version, so the result carries 2.3-local with the bundled timestamp 20240101 still in place. If the property points at a path that doesn't exist, the new loader catches the FileNotFoundException and prints the two System.err lines. It returns null, the list holds only the two bundled tables, and the result is exactly today's 2.3 and 20240101.

When the property is unset, which is every current deployment, the loader returns null before touching the file system. Nothing is printed unless debug is on, and the merged table is identical to today's. Callers of HelperSlave need nothing new. The constructor signature, getJREProperties, setExecutionerClass, getExecutioner and the static getVersion that SlaveJREProperties looks up by reflection all keep their shape. No RMI-visible type or stored format changes.

A test should pin down four cases. First, with the property unset the merged properties equal the two bundled files. Second, a named file overrides a bundled key while leaving other bundled keys intact. Third, a nonexistent path leaves the bundled values and does not throw. Fourth, a file with a malformed unicode escape is ignored as a whole rather than partially applied. Since loadProperties is private and runs from init, the practical check is through getJREProperties after init has run, setting and clearing the system property around each case.

@@ -15,6 +15,8 @@
 import sollelix.shared.TargetTracker;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -77,10 +79,16 @@
 	private static final String HELPER_VERSION_PROPERTY = "sollelix.version";
 
 	/**
-	 * Both keys are read from the merged resource files and copied under the same names into each
-	 * JREProperties result.
+	 * Both keys are read from the merged resource files (and the optional extra properties file)
+	 * and copied under the same names into each JREProperties result.
 	 */
 	private static final String HELPER_VERSION_TIMESTAMP_PROPERTY = "sollelix.version.timestamp";
+
+	/**
+	 * System property that may name an extra properties file on the local file system. Its
+	 * entries are merged after the bundled resource files, so they override the same keys.
+	 */
+	private static final String EXTRA_PROPERTIES_FILE_PROPERTY = "sollelix.embedded.properties.file";
 
 
 	// CONSTRUCTOR
@@ -132,8 +140,8 @@
 		if ( debug ) {
 			System.out.println("HelperSlave.getJREProperties()");
 		}
-		// A key missing from the resources is simply not copied, and the result then holds only
-		// what the SlaveJREProperties constructor fills in.
+		// A key missing from both the resources and the extra properties file is simply not
+		// copied, and the result then holds only what the SlaveJREProperties constructor fills in.
 		String helperVersion = properties.getProperty(HELPER_VERSION_PROPERTY);
 		String helperVersionTimestamp = properties.getProperty(HELPER_VERSION_TIMESTAMP_PROPERTY);
 		SlaveJREProperties slaveJREProperties = new SlaveJREProperties();
@@ -345,7 +353,8 @@
 	 */
 	private void loadProperties() {
 		// The version file is added to the list second, so its values override the same keys from
-		// the first file, because a later putAll wins.
+		// the first file, because a later putAll wins. The optional extra file named by the
+		// system property is added last and so overrides both bundled files.
 		this.properties = new Properties();
 		List list = new ArrayList(5);
 		String PROPERTY_DIR = "/resources/embedded";
@@ -358,6 +367,11 @@
 		if ( props != null ) {
 			list.add(props);
 		}
+		// Null when no extra file is named or it cannot be read, so only the bundled files count.
+		props = loadExtraPropertiesFile();
+		if ( props != null ) {
+			list.add(props);
+		}
 		//
 		// populate this.properties with all props
 		//
@@ -384,7 +398,7 @@
 	 */
 	private Properties loadPropertiesFileFromResources(String path) {
 		// Always returns a Properties object, empty when the resource is missing, so the null
-		// checks in loadProperties always pass.
+		// checks on the two bundled files in loadProperties always pass.
 		Properties props = new Properties();
 		URL url = this.getClass().getResource(path);
 		if ( url == null ) {
@@ -408,4 +422,66 @@
 	}
 	
 	
+	/**
+	 * load the optional extra properties file named by the system property; returns null when
+	 * no file is named or the file cannot be read, so the bundled values are used unchanged
+	 */
+	private Properties loadExtraPropertiesFile() {
+		String path = null;
+		try {
+			path = System.getProperty(EXTRA_PROPERTIES_FILE_PROPERTY);
+		}
+		catch (SecurityException e) {
+			if ( Debug.isOn() ) {
+				e.printStackTrace(System.err);
+			}
+			return null;
+		}
+		if ( path == null || path.trim().length() == 0 ) {
+			return null;
+		}
+		File file = new File(path.trim());
+		if ( debug ) {
+			System.out.println("HelperSlave extra properties file = " + file);
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		Throwable t = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			props.load(in);
+		}
+		catch (IOException e) {
+			t = e;
+		}
+		catch (IllegalArgumentException e) {
+			t = e;
+		}
+		catch (SecurityException e) {
+			t = e;
+		}
+		finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					if ( Debug.isOn() ) {
+						e.printStackTrace(System.err);
+					}
+				}
+			}
+		}
+		if ( t != null ) {
+			if ( Debug.isOn() ) {
+				t.printStackTrace(System.err);
+			}
+			System.err.println("ERROR: Could not load Accessibility Helper properties file: " + file);
+			System.err.println("Continuing with bundled properties...");
+			return null;
+		}
+		return props;
+	}
+	
+	
 }
